The notes screen crashes on open if the saved ICON_BACKGROUND_COLOR preference is not a colour that can be parsed, for example a truncated hex value. It should fall back to the default accent colour and still open, instead of crashing.

In onCreate the header background and the add-note text colour both come straight from Color.parseColor on the ICON_BACKGROUND_COLOR preference, with "#FF0050EF" as the default. That default applies only when the key is absent. If the key holds something parseColor rejects, the call throws before the list is filled. A five-digit hex like "#12345" throws IllegalArgumentException, and a null or empty value throws an index or null error. The preference is probably written elsewhere in the launcher, so a bad value there is enough to take this screen down with it. The static views (notesList, addNotesText, emptyText) are also assigned in this method, so a crash here leaves them pointing at nothing useful for DeleteConfirmListener.

I want the colour to be resolved once, in a small private helper that reads the preference, rejects null or empty values, and catches IllegalArgumentException from parseColor. In each of those cases it returns the parsed default "#FF0050EF", which is a valid eight-digit hex and cannot throw. onCreate then stores the result in a local and passes it to both setBackgroundColor and setTextColor. This also removes the duplicated lookup. Wrapping each of the two parseColor calls in its own try block would work too, but it would repeat the fallback logic twice for one preference. Catching every RuntimeException would hide unrelated faults, so I catch only the exception parseColor documents and check for null and empty values first.

Valid values behave as today. "#FF0050EF" or a named colour such as "black" parse as before, and the header and the text get the same colour. The header height and the empty-state handling do not change, and nothing is written back to the preference, so the stored value stays as the user or the settings screen left it.

Today "#12345" makes onCreate throw. With the helper, both the header and the add text come out as 0xFF0050EF and the notes list shows normally. A test could store an invalid string under ICON_BACKGROUND_COLOR, start the activity, and check that ShowNotes.notesList is set and the header colour equals the default.

@@ -64,13 +64,13 @@
 		addNotesIcon = (ImageView) findViewById(R.id.addNotesIV);
 
 		// The header is a tenth of the screen height, and both the header and the add text take
-		// the ICON_BACKGROUND_COLOR preference, defaulting to "#FF0050EF".
+		// the ICON_BACKGROUND_COLOR preference, falling back to "#FF0050EF" when it is missing
+		// or cannot be parsed.
 		headerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, Launcher.screenHeight / 10));
-		headerLayout.setBackgroundColor(Color.parseColor(Launcher.mPrefs
-				.getString("ICON_BACKGROUND_COLOR", "#FF0050EF")));
-		addNotesText.setTextColor(Color.parseColor(Launcher.mPrefs.getString(
-				"ICON_BACKGROUND_COLOR", "#FF0050EF")));
+		int accentColor = resolveAccentColor();
+		headerLayout.setBackgroundColor(accentColor);
+		addNotesText.setTextColor(accentColor);
 
 		// onCreate does not read the database; it shows whatever WidgetPickerFragment.notes
 		// holds. An empty list shows the add prompt instead.
@@ -139,4 +139,21 @@
 		}
 	}
 
+	/**
+	 * Reads the ICON_BACKGROUND_COLOR preference, returning the default "#FF0050EF" when the
+	 * stored value is null, empty or not a colour Color.parseColor accepts.
+	 */
+	private int resolveAccentColor() {
+		String value = Launcher.mPrefs.getString("ICON_BACKGROUND_COLOR",
+				"#FF0050EF");
+		if (value != null && value.length() > 0) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// fall through to the default colour
+			}
+		}
+		return Color.parseColor("#FF0050EF");
+	}
+
 }
